The preview dialog only copes with file types written exactly as "image", "document" or "audio". A type such as "Image" or " audio " falls through every case, so the dialog opens with whatever panels the layout shows by default and nothing loaded. A content item with no file type at all makes the constructor throw, so the preview crashes instead of opening. File types should match regardless of letter case and surrounding spaces. A missing or unsupported type should open the dialog with a clear "no preview available" message instead of an empty or broken view.

The constructor decides what to show with a string switch on content.getFileType(), with cases for "image", "document" and "audio". The comment above the switch already admits two weak spots. A string switch calls hashCode on its value, so a null file type throws NullPointerException from inside the constructor. Any other value matches no case, and the switch has no default branch. The class comment repeats the second point: for any other type both panels stay as the layout defines them.

Both outcomes are poor for a preview dialog. The null case is the worse one. The exception is raised while the dialog is being built, before setContentView's effects matter, so the caller never gets a dialog. The caller is a click listener that builds a MediaPreviewDialog and probably shows it straight away, so a single item with a missing type probably takes the click handler down with it. The unmatched case fails quietly. No URL is loaded into binding.webView, no MediaPlayer is created, and the panels keep their layout visibility. Depending on the layout, that is an empty web view, an audio panel whose buttons do nothing, or both at once. Only the close button is wired, because that line sits after the switch.

The cause is that the raw value is used as the switch key. The code assumes the data always arrives as one of three exact lowercase words. Nothing in this class enforces that. The value comes from Suggest.Content, which is probably filled from a server or user data where "Image", "AUDIO" or a trailing space are all plausible.

I want the decision to rest on a cleaned-up form of the type. I will add a small static helper, normalizeFileType. It trims the value and lowercases it with Locale.ROOT. For null it returns the word "unknown", which matches none of the cases. The constructor reads the type once into a local fileType and switches on that. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish default locale, "IMAGE".toLowerCase() turns the capital I into a dotless ı, and the result would silently miss the "image" case. Locale is already imported for formatTime, so no new import is needed.

Once the switch uses the normalised value, the two checks nested in the image/document branch have to use it too. They currently call content.getFileType().equals("document") and content.getFileType().equals("image") on the raw value. Without changing them, a type of "Document" would enter the shared branch through the switch but then match neither inner check. The web view would be configured and made visible but never given anything to load. Both inner checks will compare fileType instead, so the branch and its sub-decision always agree.

The missing piece is a default branch. For a type without a preview, I will hide binding.audioContainer and show binding.webView with a short HTML page saying the preview is not available. I load it with loadDataWithBaseURL, the same way the image branch loads its page. I chose the web view over a toast alone because the dialog still opens and still has its title and close button. An explicit message in the content area is clearer than an empty box, and it doesn't depend on layout defaults. The page is a fixed string with no user data in it, so it needs no htmlEncode. It needs no JavaScript either, so the default branch leaves the web view settings alone.

I considered other approaches. One is to turn the switch into an if/else chain using "image".equals(fileType), which would be null-safe without a helper. That would re-indent the whole body of every case, including the long image HTML and the MediaPlayer setup, and it would obscure the small behavioural change. Another is to guard with an early null check before the switch. Then the null case would need its own copy of the unsupported handling, or a second wrapping block. Mapping null to "unknown" inside the helper lets the single default branch cover missing types and unrecognised types the same way.

I also thought about guessing the type from the path's extension, or from MIME-style values such as "image/png". That would be new behaviour resting on assumptions about the data that this class cannot check. It goes beyond making the existing three types robust, so I leave it out.

Two examples make the difference concrete. Take a content item whose type is "Image" and whose path is an absolute image URL. Today the switch finds no case, nothing is loaded, and the panels keep their layout state. With the change, fileType is "image", the shared branch configures the web view, and the fileType.equals("image") check builds the same centred img page as before. Now take an item whose getFileType() returns null. Today the constructor throws NullPointerException at the switch. With the change, fileType is "unknown" and the default branch runs. The audio panel is hidden, the web view shows "Preview is not available for this file.", the close button is wired as usual, and the window width is set to the display width as before.

Items already typed exactly "image", "document" or "audio" behave exactly as today. Trimming and lowercasing leave those strings as they are, the same case labels run, and the document branch still builds the Google Docs viewer URL from content.getPath(). The audio branch is untouched. It still creates the MediaPlayer, wires the controls in onPrepared and handles IOException the same way, so the listeners and runnable that share mediaPlayer, handler and binding see no difference. dismiss keeps its rule of clearing the handler only when a player exists. In the default branch no player is created and nothing is posted to the handler, so that rule still holds.

There are a few edge cases. A type made only of spaces trims to the empty string, which also matches no case and reaches the default branch. A type like "audio " now reaches the audio branch, which is the point of the change. An unusual value such as "image/png" still goes to the default branch. That is the intended behaviour for anything outside the three known words. It is at least visible to the user rather than silent.

Some comments now become false and have to be rewritten. The class comment says any other type leaves both panels as the layout defines them. It will instead say that types match regardless of case and spaces, and that anything else, including a missing type, gets a "no preview" message with the audio panel hidden. The comment above the switch about hashCode and the null NullPointerException goes away. It is replaced by one explaining the normalised key.

A test should pin down normalizeFileType on its own. "Image" and " AUDIO " should give "image" and "audio", null should give "unknown", and an uppercase I should lowercase correctly even when the default locale is Turkish. I leave the helper package-private and static so a test in the same package can call it without building a dialog. A second, instrumented test would build the dialog with a null type and with "video". It should check that construction no longer throws, that audioContainer is GONE and that webView is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Previews one Suggest.Content according to its file type. "image" and "document" are shown in a
- * WebView. "audio" is played through a MediaPlayer with its own controls. Any other type leaves
- * both panels as the layout defines them. The audio controls are wired only in onPrepared, after
+ * WebView. "audio" is played through a MediaPlayer with its own controls. Types are matched
+ * regardless of case and surrounding spaces. Any other type, including a missing one, hides the
+ * audio panel and shows a "no preview" message in the WebView. The audio controls are wired only in onPrepared, after
  * prepareAsync finishes, and the helper listeners and runnable all get this dialog and share
  * mediaPlayer, handler and binding through it. dismiss releases the player and clears the
  * handler's pending work, which stops the progress updates.
@@ -108,9 +109,10 @@
         binding.audioContainer.setBackground(GradientDrawableUtils.createDefaultRectDrawable(getContext(), 2.0F));
 
         binding.titleText.setText(content.getName());
-        // A string switch calls hashCode on the value, so a null file type throws
-        // NullPointerException. Types other than these three match no case.
-        switch (content.getFileType()) {
+        // The switch runs on the normalised type, so "Image" or " audio " match their cases and a
+        // missing type becomes "unknown". Anything that matches no case reaches the default branch.
+        String fileType = normalizeFileType(content.getFileType());
+        switch (fileType) {
             case "image":
             case "document":
                 binding.audioContainer.setVisibility(View.GONE);
@@ -122,10 +124,10 @@
                 // width.
                 binding.webView.getSettings().setLoadWithOverviewMode(true);
                 binding.webView.getSettings().setUseWideViewPort(true);
-                if (content.getFileType().equals("document")) { // preview through the Google Docs viewer
+                if (fileType.equals("document")) { // preview through the Google Docs viewer
                     String googlePreview = "https://docs.google.com/gview?embedded=true&url=" + content.getPath();
                     binding.webView.loadUrl(googlePreview);
-                } else if (content.getFileType().equals("image")) {
+                } else if (fileType.equals("image")) {
                     // htmlEncode turns characters such as quotes and < into entities, so the path
                     // stays inside the src attribute value. The max-width rule scales wide images
                     // down to the screen width.
@@ -192,6 +194,15 @@
                     Toast.makeText(getContext(), "Error loading audio", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // No preview exists for this type. The audio controls are hidden and the web view
+                // says so, instead of leaving both panels as the layout defines them.
+                binding.audioContainer.setVisibility(View.GONE);
+                binding.webView.setVisibility(View.VISIBLE);
+                String unsupported = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>" +
+                                "<body><center><p>Preview is not available for this file.</p></center></body></html>";
+                binding.webView.loadDataWithBaseURL(null, unsupported, "text/html", "UTF-8", null);
+                break;
         }
 
 
@@ -220,6 +231,18 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Trims the file type and lowercases it with Locale.ROOT, so "Image" and " AUDIO " give
+     * "image" and "audio" under any default locale. A null type gives "unknown", which matches
+     * no case of the preview switch.
+     */
+    static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "unknown";
+        }
+        return fileType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void dismiss() {
         // The handler is cleared only when a player exists, since only the audio path posts to it.
